The progress dialog moves its bar but never tells the user how far along the work is in numbers. Callers who want to show "Working (42%)" have to work out the percentage themselves and rebuild the message on every progress update. Worse, any text they set is lost as soon as the message is set again. I'd like an opt-in `setShowPercent(boolean)` option. When it is on, the dialog shows its message followed by the current percentage and keeps it current as progress changes. Turned off, or in wait mode, only the plain message shows. Existing callers must see exactly what they see today.

Right now `setMessage(String)` writes straight into `m_tag`, and `setMessage(int)` does the same with a resolved string. `setProgress` only moves `m_bar`, scaling the 0..1 fraction to 0..MAX with rounding. Nothing keeps the message text once it is on screen. So the dialog cannot add anything to it later without the caller passing the whole text again. That is the gap: the fraction is known inside `setProgress`, but there is nowhere to show it next to the message.

The dialog needs to remember the caller's message separately from what is displayed. I will keep it in a new field, `m_message`, and compose the visible text from it in one private helper, `updateText`. Both `setMessage` overloads go through that helper. The int overload simply resolves the string and delegates to the String overload, so there is one path. With the option off, the helper sets exactly the message, so `setMessage("Working")` still shows "Working".

I start `m_message` from the layout's own text in the constructor, right after `m_icon` is found. That way, turning the option on before any `setMessage` call keeps the default text rather than wiping it. If the layout text is empty, the helper shows just "50%" instead of an odd " (50%)". A null message is stored as an empty string, which the TextView would display the same way, and it keeps the concatenation from printing "null".

I considered having callers format the percentage themselves, which is what they must do today. But the dialog already owns the conversion from fraction to bar value, so it is the natural place to derive the number too. A second TextView would look cleaner, but the layout only has `tag`, `prog`, `prog_indeterminate` and `icon`. Appending to the existing text works with the layout as it is.

The percentage comes from the same rounded bar value that `setProgress` already computes, so text and bar always agree. That value is clamped to 0..MAX for display, since the method does not clamp its input and the existing comment says so. The bar clamps internally, but a raw negative or over-large value would otherwise print as "-3%" or "140%". I truncate rather than round, so 100% appears only when the bar is truly full.

Some examples: with the message "Working" and the option on, `setProgress(0.5f)` gives a bar value of 50000, a percent of 50, and the text "Working (50%)". `setProgress(0.999f)` gives 99900, which shows as 99% rather than jumping to 100% early. `setProgress(0.123456f)` gives 12346, shown as 12%. Today each of these leaves the text at "Working" with only the bar moving.

`setProgress` may be called very often from a loop. So the text is only rewritten when the integer percent changes and the option is on. With the option off, `setProgress` touches nothing but the bar, exactly as now. Callers that set a message and then progress see no change in text or bar.

Wait mode needs care. `setIsWaitDialog` only switches bars when `prog_indeterminate` exists. If the layout lacks it, the normal bar stays visible and a percentage still makes sense. So I set `m_bWait` only inside that branch and refresh the text there. Once the indeterminate bar is shown, the suffix goes away, because a number next to a spinner would be misleading. Turning the option on later for a wait dialog also shows only the message.

`setShowPercent` stores the flag and refreshes at once, so switching it on shows the current percent immediately, and switching it off restores the plain message. Before any `setProgress` call the stored percent is 0, so "Working (0%)" shows until progress arrives, which is accurate. I also rewrite the comment in `setProgress` so it says the bar value is still unclamped while the displayed percent is clamped and truncated.

A test should check several things. The text stays "Working" after `setMessage("Working")` and `setProgress(0.5f)` with the option off. It becomes "Working (50%)" after `setShowPercent(true)`. A later `setMessage` keeps the suffix. 0.999 shows 99% and 1.0 shows 100%. Values of -0.2 and 1.4 show 0% and 100%. After `setIsWaitDialog()`, with the indeterminate bar present, the text reverts to the bare message. The resource-id overload should behave like the String one.

@@ -21,6 +21,12 @@
 	protected int               m_iconId = 0;
 	/** The context given, an Activity to lock; getContext() is a theme wrapper around it. */
 	private final Context       m_context;
+	/** The message as set by the caller; the shown text may carry a percentage after it. */
+	private String              m_message = "";
+	private boolean             m_bShowPercent = false;
+	/** True once the indeterminate bar replaced the normal one; no percentage is shown then. */
+	private boolean             m_bWait = false;
+	private int                 m_percent = 0;
 	
 	/** create an progress dialog*/
 	public JProgressDialog(Context context, int iconId)
@@ -33,6 +39,7 @@
         m_bar = (ProgressBar) findViewById(R.id.prog);
         m_bar_indeterminate = (ProgressBar) findViewById(R.id.prog_indeterminate);
         m_icon = (ImageView) findViewById(R.id.icon);
+        m_message = m_tag.getText().toString();
         // The bar runs 0..MAX so setProgress can show a fraction with five digits of resolution.
         m_bar.setMax(MAX);
         if (m_bar_indeterminate != null)
@@ -75,21 +82,33 @@
     	{
     		m_bar_indeterminate.setVisibility(View.VISIBLE);
     		m_bar.setVisibility(View.GONE);
+    		m_bWait = true;
+    		updateText();
     	}
+    }
+    
+    /** show the current percentage after the message, e.g. "Working (42%)"; off by default.
+     * A wait-dialog shows only the message.
+     * @param show true to append the percentage*/
+    public void setShowPercent(boolean show)
+    {
+    	m_bShowPercent = show;
+    	updateText();
     }
     
     /** set the message-text for the dialog
      * @param msg displayed text*/
     public void setMessage(String msg)
     {
-        m_tag.setText(msg);
+        m_message = (msg == null) ? "" : msg;
+        updateText();
     }
     
     /** set the message-text for the dialog
      * @param id resource id*/
     public void setMessage(int id)
     {
-        m_tag.setText(getContext().getString(id));
+        setMessage(getContext().getString(id));
     }
     
     /** set the current progrss
@@ -97,8 +116,28 @@
     public void setProgress(float prog)
     {
         // Rounded to nearest, e.g. 0.123456 gives 12346 of 100000; values outside 0..1 are not
-        // clamped here.
-        m_bar.setProgress((int)(MAX * prog + 0.5));
+        // clamped for the bar here. The shown percentage is clamped to 0..100 and truncated, so
+        // 0.999 shows 99% and 100% appears only when the bar is full.
+        int value = (int)(MAX * prog + 0.5);
+        m_bar.setProgress(value);
+        int percent = (int)(100L * Math.max(0, Math.min(MAX, value)) / MAX);
+        if (percent != m_percent)
+        {
+        	m_percent = percent;
+        	if (m_bShowPercent)
+        		updateText();
+        }
+    }
+    
+    /** show the message, followed by the percentage when enabled and not a wait-dialog*/
+    private void updateText()
+    {
+        if (!m_bShowPercent || m_bWait)
+            m_tag.setText(m_message);
+        else if (m_message.length() == 0)
+            m_tag.setText(m_percent + "%");
+        else
+            m_tag.setText(m_message + " (" + m_percent + "%)");
     }
     
     /** set the icon
